The three rule tests each repeat the same call-and-compare line many times, switching between assertEquals and assertNull by hand depending on whether a match is expected. Adding a case means copying a line and picking the right assertion, and the period checks give no hint which input failed. Each rule should be checked through one consistent form per rule, and the period failures should name the input. The obvious missing cases should also be covered: the top end of the lower stage band, an input whose period is the cap itself, and a named entry looked up with no lore.

The stage test builds a ThirstEffectList with two bands, "thirsty" from 5 to 7 and "empty" from 0 to 4. It then checks five values with two different shapes of assertion. A hit is written as assertEquals on getThirstEffect(value).getNameEffect(), and a miss as assertNull on getThirstEffect(value). Which shape a line uses depends on the expected answer, so every new value means choosing between two templates. The test name promises that both ends of each band are included, but only the "thirsty" band has both ends checked. For "empty" only 0 is tested, and 4 is never looked up.

I want one small helper that takes the list, the expected stage name (null for none) and the value. It branches once: assertNull on the lookup when nothing is expected, otherwise assertEquals on the name. That keeps each check exactly as strict as it is now, including the null check on a miss rather than a null-safe name comparison. I considered comparing a possibly null name in a single assertEquals. That would need a local of the lookup's return type, which this file never names, or a second lookup call, so the branch is cleaner. The value parameter is a double because the test already passes 4.5 and 7.5 to getThirstEffect. With the helper in place I add a check at 4, which should give "empty" because the bands include both ends, exactly as 5 and 7 do for "thirsty".

The period test calls StorageMethod.calDivideTimeActionBar five times with a comment beside most calls. A table of input and expected pairs, walked by one loop, expresses this better. Each comment stays next to its row. The assertion carries a message with the input, so a failure reads "time 31" instead of only two numbers. The expected values do not change: 100 gives 25, 40 gives 20, 31 is prime and bumped to 32, which gives 16, 7 is bumped to 8, which gives 8, and 0 gives the cap 30.

The table also makes one missing case cheap to add. No current input reaches the cap through an actual divisor; 0 only reaches it because every number divides 0. With 60, which is not prime, the divisors up to 30 end at 30, so the period should be 30. That pins down that the upper bound is inclusive. I do not add small primes such as 2 or 3. Their bumped results depend on details the rule as described in the comments does not settle.

The item test has the same split as the stage test. Hits are checked with assertEquals against the entry addItemConsume returned, and misses with assertNull on getItemConsume. Here assertEquals with a null expected value is already the same check as assertNull. So a helper taking the list, the expected entry or null, and the consumed stack can use assertEquals in every case without loosening anything. Every lookup then reads the same way, with the expectation first.

In that test I keep a separate List.of("fresh") literal for registration and for each lookup, as now. Sharing one list instance could let an identity comparison in the matcher pass by accident, which would weaken the test. The new case is the apple entry looked up as "Juicy" with no lore at all. The comment already says a named entry with lore needs both the name and the lore to match. The plain potion entry already fails once the consumed item gains lore, so the opposite direction, listed lore against none, should fail too. I extend that comment to mention missing lore.

No production code is touched, and every existing input keeps its expected outcome. The assertNull import is still used by the stage helper, and the item builder at the bottom of the file stays as it is. The two new helpers sit just above it with short doc comments in the same style.

To make the gain concrete, take the lookup of 4.5. Today it is a bare assertNull on the lookup. Afterwards it reads assertStage(list, null, 4.5), which ends in the same assertNull. The new assertStage(list, "empty", 4) is a plain equality on the name. For the period of 31, today a failure reports only expected 16 and the actual value. Afterwards the same expectation also reports "time 31".

@@ -31,26 +31,36 @@
         // Arguments are name, effects, then the low and high ends of the band.
         list.addThirstEffect("thirsty", List.of(), 5, 7);
         list.addThirstEffect("empty", List.of(), 0, 4);
-        assertEquals("thirsty", list.getThirstEffect(5).getNameEffect());
-        assertEquals("thirsty", list.getThirstEffect(7).getNameEffect());
-        assertEquals("empty", list.getThirstEffect(0).getNameEffect());
+        assertStage(list, "thirsty", 5);
+        assertStage(list, "thirsty", 7);
+        assertStage(list, "empty", 0);
+        assertStage(list, "empty", 4);
         // 4.5 lies between the two bands and 7.5 above both, so neither matches.
-        assertNull(list.getThirstEffect(4.5));
-        assertNull(list.getThirstEffect(7.5));
+        assertStage(list, null, 4.5);
+        assertStage(list, null, 7.5);
     }
 
     @Test
     void actionBarPeriodIsTheLargestDivisorUpToThirtyWithPrimesBumped()
     {
-        // 100 has divisors up to 30 of which 25 is the largest.
-        assertEquals(25, StorageMethod.calDivideTimeActionBar(100));
-        assertEquals(20, StorageMethod.calDivideTimeActionBar(40));
-        // 31 is prime, so it is bumped to 32, whose largest divisor up to 30 is 16.
-        assertEquals(16, StorageMethod.calDivideTimeActionBar(31));
-        // 7 is bumped to 8, which divides itself.
-        assertEquals(8, StorageMethod.calDivideTimeActionBar(7));
-        // Every number divides 0, so the cap 30 is returned.
-        assertEquals(30, StorageMethod.calDivideTimeActionBar(0));
+        // Each row is a time followed by the period expected for it.
+        int[][] cases = {
+            // 100 has divisors up to 30 of which 25 is the largest.
+            { 100, 25 },
+            { 40, 20 },
+            // 60 is divided by 30 itself, so the cap is reached.
+            { 60, 30 },
+            // 31 is prime, so it is bumped to 32, whose largest divisor up to 30 is 16.
+            { 31, 16 },
+            // 7 is bumped to 8, which divides itself.
+            { 7, 8 },
+            // Every number divides 0, so the cap 30 is returned.
+            { 0, 30 },
+        };
+        for (int[] row : cases)
+        {
+            assertEquals(row[1], StorageMethod.calDivideTimeActionBar(row[0]), "time " + row[0]);
+        }
     }
 
     @Test
@@ -62,17 +72,41 @@
         ItemConsume plain = list.addItemConsume("POTION", new ItemStack(Material.POTION), 5);
         ItemConsume named = list.addItemConsume("APPLE", item(Material.APPLE, "Juicy", List.of("fresh")), 2);
 
-        assertEquals(plain, list.getItemConsume(new ItemStack(Material.POTION)));
+        assertConsumes(list, plain, new ItemStack(Material.POTION));
         // An entry listed with no name or lore matches any display name on the same type.
-        assertEquals(plain, list.getItemConsume(item(Material.POTION, "Any name", null)));
+        assertConsumes(list, plain, item(Material.POTION, "Any name", null));
         // It does not match once the consumed item has lore.
-        assertNull(list.getItemConsume(item(Material.POTION, null, List.of("lore on one side"))));
-        assertNull(list.getItemConsume(new ItemStack(Material.BREAD)));
-        assertEquals(named, list.getItemConsume(item(Material.APPLE, "Juicy", List.of("fresh"))));
-        // An entry with a name and lore needs both to match; a different name or a different lore
-        // line fails.
-        assertNull(list.getItemConsume(item(Material.APPLE, "Dry", List.of("fresh"))));
-        assertNull(list.getItemConsume(item(Material.APPLE, "Juicy", List.of("old"))));
+        assertConsumes(list, null, item(Material.POTION, null, List.of("lore on one side")));
+        assertConsumes(list, null, new ItemStack(Material.BREAD));
+        assertConsumes(list, named, item(Material.APPLE, "Juicy", List.of("fresh")));
+        // An entry with a name and lore needs both to match; a different name, a different lore
+        // line or missing lore fails.
+        assertConsumes(list, null, item(Material.APPLE, "Dry", List.of("fresh")));
+        assertConsumes(list, null, item(Material.APPLE, "Juicy", List.of("old")));
+        assertConsumes(list, null, item(Material.APPLE, "Juicy", null));
+    }
+
+    /**
+     * Checks the name of the stage a thirst value falls in, with null for a value in no band.
+     */
+    private static void assertStage(ThirstEffectList list, String expected, double value)
+    {
+        if (expected == null)
+        {
+            assertNull(list.getThirstEffect(value));
+        }
+        else
+        {
+            assertEquals(expected, list.getThirstEffect(value).getNameEffect());
+        }
+    }
+
+    /**
+     * Checks the entry a consumed item matches, with null for none.
+     */
+    private static void assertConsumes(ItemConsumeList list, ItemConsume expected, ItemStack consumed)
+    {
+        assertEquals(expected, list.getItemConsume(consumed));
     }
 
     /**
